In the widget edit section, the row of page chips for moving a widget appears only when there are two or more pages. That is right for a widget already on the only page, but wrong for one that sits outside the counted pages, such as on page -1. With a single page, that widget gets no chips and cannot be moved onto page 0 from here.

Offer the chips whenever at least one counted page differs from the widget's current page. A widget already on the only page should still see none, and layouts with several pages should behave as they do now.

The tag 1 body decides whether to draw the chip row with the test pageIndex > 1, where pageIndex is the number of pages for this tag. If the test passes, it draws a scrollable row with one chip for each page from 0 up to pageIndex - 1. If not, it opens and closes an empty group and returns. The test looks only at how many pages exist and never at where the placement is.

That count stands in for the real question, which is whether there is somewhere to move the placement. The two agree as long as the placement sits on one of the counted pages: with one page it must be on page 0, so there is nothing to offer. They part for page -1, which the comment in the chip loop already recognises by saying that such a placement selects no chip. For it, page 0 is a genuine target even when page 0 is the only page, yet the row that would offer it is never reached.

Take a placement on page -1 with pageIndex 1. At present 1 > 1 is false, so the empty group is emitted and no chip appears. With the new check, page 0 is compared with -1, they differ, and the row is drawn with a single chip for page 0, unselected because placement.page == targetPage is false. Now take a placement on page 0 with pageIndex 1. The present test gives false, and the new one also gives false, because the only candidate equals the current page. The section keeps its present shape in that ordinary case.

The simplest alternative is to relax the bound to pageIndex > 0. I reject it because it would show every widget already on the only page of a single-page layout one chip, already selected, that leads nowhere. Testing for page -1 by value next to the count would cover the known case, but it would leave out a placement whose page number lies past the end, say page 3 when only one page remains. I can't say whether such a placement really arises, but asking whether any offered page differs from the current one handles both without a special number.

So I put that question into a small private helper that walks the same range the chips use, 0 up to but not including the page count, and returns true at the first page that is not the placement's own. For two or more pages it always returns true, since one placement cannot equal both page 0 and page 1, so it answers exactly as the old comparison does there. For a count of zero the loop never runs and the answer is false, again as before. The cost is at most two comparisons.

One difference deserves care: with exactly one page, the condition now reads placement.page, where before it read nothing from the placement. The chip loop already reads the same field as soon as there are two pages, so a missing placement would already fail on those layouts. The caller I know of passes a placement in that position, and I take it to be a real one. The constructor's parameters and their order stay the same, so that call compiles unchanged.

The drawing itself needs no work. The loop is bounded by pageIndex and copes with a count of one, and the two outcomes keep their separate group keys, 1798629162 and 1799186542, so the composer can tell them apart when the answer flips. It can now flip without the page count changing: once the lone chip is used and the placement is on page 0, the row should disappear on the next composition. That seems right to me, since no further move is left. The comments that tie the chips to having more than one page do need to follow the new rule.

A test should pin down the boundary at one page: page -1 gives one unselected chip for page 0, while page 0 gives none. Beside those, two pages with the placement on page 0 should still give two chips with the first selected, and zero pages should give none whatever page the placement is on. A page number past the end with a single page is worth a case too.

@@ -3,8 +3,9 @@
  * selects one of three bodies sharing six generic fields. Tag 0 lists the widget placements for
  * one page, each as a row with a label, an action button and a dropdown menu, followed by an
  * add-widget menu item. Tag 1 shows an edit item (when flag is set) and a replace item, and when
- * there is more than one page, a scrollable row of page chips for moving the placement. Any other
- * tag shows a built-in source row, an optional beta row, then one row per source snapshot. Each
+ * there is a page other than the placement's own, a scrollable row of page chips for moving the
+ * placement. Any other tag shows a built-in source row, an optional beta row, then one row per
+ * source snapshot. Each
  * body takes the Composer from the second argument and change bits from the third, and rebuilds
  * its remembered handlers only when their inputs change.
  */
@@ -90,6 +91,21 @@
         this.onAction = objectTransform;
         this.flag = z;
         this.third = list;
+    }
+
+    /**
+     * Whether the tag 1 chip row has at least one page the placement could move to, out of pages 0
+     * to pageCount - 1. A placement on page -1, or on a page past the end, sits on none of those
+     * pages, so for it even a single page is a real target. A placement already on the only page
+     * has nowhere to go, and with no pages there is nothing to offer.
+     */
+    private static boolean hasPageToMoveTo(WidgetPlacement placement, int pageCount) {
+        for (int page = 0; page < pageCount; page++) {
+            if (placement.page != page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -304,9 +320,10 @@
                     composer.updateRememberedValue(aVar);
                 }
                 BedIcon.actionItem(replaceLabel, cachedFindReplaceIcon, null, false, null, (Callback2) aVar, composer, 0, 28);
-                // Chips appear only with two or more pages; with pageIndex 3, chips for pages 0, 1
-                // and 2 are shown.
-                if (pageIndex > 1) {
+                // Chips appear only when some page differs from the placement's own; with pageIndex
+                // 3, chips for pages 0, 1 and 2 are shown. With pageIndex 1, a placement on page 0
+                // gets no chips, while one on page -1 gets a chip for page 0.
+                if (hasPageToMoveTo(placement, pageIndex)) {
                     composer.startGroup(1798629162);
                     BedIcon.spacer(0, composer);
                     Modifier chipRowModifier = androidx.compose.foundation.layout.a.j(FolioUtils.scrollable(androidx.compose.foundation.layout.d.f(modifier, 1.0f), FolioUtils.rememberScrollState(0, 1, composer), false), 12.0f);
@@ -333,7 +350,8 @@
                     composer.startGroup(-1720747262);
                     int targetPage = 0;
                     // One chip per page; a chip is selected when the placement already sits on
-                    // that page, so a placement on page -1 selects none.
+                    // that page, so a placement on page -1 selects none. With a single page that
+                    // leaves one unselected chip, which moves the placement onto page 0.
                     while (targetPage < pageIndex) {
                         boolean selected = placement.page == targetPage;
                         // Each chip's handler is remembered per iteration, keyed on the transform
@@ -357,7 +375,7 @@
                     HashUtil.endRow(composer, false, true, false);
                     return unit;
                 }
-                // Empty group so the single-page branch still keeps a group in the same position.
+                // Empty group so the branch without chips still keeps a group in the same position.
                 composer.startGroup(1799186542);
                 composer.endGroup(false);
                 return unit;
